The home tab loses the reader's place whenever the channel list changes. When a second list of channels arrives, for example fresh ones after cached ones, the pager jumps back to the first channel even if the channel being read is still in the list. A channel picked in the menu is applied by its position, so if the list changes while the menu is open, the wrong channel opens. The channel on screen is also forgotten when the fragment is recreated. The reader should stay on, or land on, the channel they actually saw and chose.

Today the fragment tracks the reader's place only as a pager index. `showDomains` builds a fresh list of `ArticleListFragment`s and calls `binding.viewPager.setAdapter(...)` with a new `ChannelPagerAdapter`. Its comment already says a second list can replace the channels, and the adapter's `getItemId` deliberately returns an identity hash so old fragments are not reused under their position. That is right for the pages themselves, but nothing carries over which channel was selected. A new adapter puts the pager back on item 0, so after a reload the reader is on the first channel whatever they were reading.

The menu path has the same weakness. `onClick` sends `domains` to `MenuActivity` together with `binding.viewPager.getCurrentItem()`. The pick comes back in `onDomainSelected` as nothing but `event.getPosition()`, which is applied directly with `setCurrentItem` as long as it is below `fragments.size()`. That position indexes the list that was sent to the menu, not the list being shown when the event arrives. If `showDomains` runs in between, which is likely when cached channels are probably followed by online ones, the index points to a different channel or is quietly dropped.

The third gap is recreation. There is no `onSaveInstanceState`. When the fragment is rebuilt, `onCreateView` asks the presenter for domains again and `showDomains` lands on item 0, so the selection is lost there too.

The stable identity I have for a channel is its title. `ArticleListFragment.newInstance(domain.getTitle())` keys each page by it, and `getPageTitle` shows it. So I will remember the channel on screen as a title, `currentTitle`, and turn titles back into positions against whatever list is current. I considered keeping an index and trying to adjust it, but an index says nothing about which channel it meant once the list has changed. I also considered holding on to the `Domain` object, but a reloaded list is made of new objects, and I do not want to rely on `Domain` equality that I have not checked. Titles are what the rest of this class already uses.

To keep `currentTitle` current, `onCreateView` registers a `ViewPager.SimpleOnPageChangeListener` on the pager. Its `onPageSelected` records the title at the new position whenever that position is inside `domains`. This covers swipes and tab taps, since `setupWithViewPager` makes tab selection drive the pager. The new import for `ViewPager` comes from the same support library that already supplies `FragmentPagerAdapter`.

In `showDomains` I capture `currentTitle` into a local before anything changes. Replacing the adapter may fire a page selection for item 0 against the new list, and that must not overwrite the channel I want to restore. After the tabs are set up, I look the captured title up in the new list with a small helper, `indexOfChannel`. If the channel is found, I select it. If it is gone, I fall back to position 0, which is what happens today. If the new list is empty, I select nothing and leave `currentTitle` alone, so a later non-empty list can still restore the reader's channel. Selection goes through a helper, `selectChannel`, that calls `setCurrentItem(position, false)` and sets `currentTitle` directly. I do not want to depend on the pager firing `onPageSelected` when the target equals the item it already shows, which can happen for position 0.

Example one. Say the cached list is A, B, C, D and the reader has swiped to C, so `currentTitle` is "C". Then an online list X, A, B, C arrives. Today the new adapter leaves the pager on 0 and the reader sees X. With the change, `indexOfChannel("C")` returns 3, the pager moves to item 3, and the reader stays on C. If the online list were X, A, B, the lookup returns -1, the pager stays on X, and `currentTitle` becomes "X". That matches today's outcome for a removed channel.

For the menu, `onClick` now stores the titles of the list it sends in `menuTitles`, in the same order as the `"domain"` extra. The extras themselves are unchanged, so `MenuActivity` sees exactly what it sees today. When `onDomainSelected` receives a position inside `menuTitles`, it looks up that title in the current list and selects it. If the channel no longer exists, it does nothing rather than opening a neighbour.

Example two. The menu was opened with A, B, C, D and the reader picks D, so the position is 3. While the menu is open, the list becomes X, A, B, C, D. Today `setCurrentItem(3, false)` shows C. With the change, `menuTitles.get(3)` is "D", its index in the new list is 4, and D is shown.

When the position is outside `menuTitles`, for instance because no menu was opened from this instance or the titles were not restored, I keep the old behaviour exactly: `setCurrentItem(position, false)` if the position is below `fragments.size()`. A negative position therefore still reaches `setCurrentItem`, which clamps it as before. The title-mapping branch requires `position >= 0`, so a negative value never indexes `menuTitles`. In that fallback branch the page listener will update `currentTitle` if the page actually changes. I do not call `selectChannel` there, because `domains.get` with a negative index would throw.

For recreation, `onSaveInstanceState` writes `currentTitle` under a `"channel"` key and `menuTitles` under a `"menuTitles"` key. `onCreateView` reads both back only when `savedInstanceState` is non-null. When only the view is rebuilt on the same instance, the bundle is null and the fields still hold the right values, so they must not be cleared. Saving the menu titles also covers the case where the activity is recreated while `MenuActivity` is in front, so the pick that arrives afterwards can still be mapped by title. These are private bundle keys and touch no stored format or server protocol.

Duplicate titles are an edge case. `indexOfChannel` returns the first match, so with two channels called the same the reader lands on the first one. That is acceptable, because the pages themselves are created from the title alone, so the two would be indistinguishable anyway.

Callers keep what they have. `MainActivity` and the test call `refreshCurrentFragment`, which still reads `binding.viewPager.getCurrentItem()` and now simply finds the restored channel there. The binding still calls `setFragment` and `onClick`, and `newInstance` is unchanged. I also extend the comments on the `showDomains` body and on `onDomainSelected`, since both now describe matching by title.

A test should pin down several cases. A second `showDomains` call keeps the selected channel when the new list still contains it, including at a shifted index. It falls back to the first channel when the old channel is missing. A `DomainMessageEvent` sent after the list was replaced selects the channel that was at that position in the list sent to the menu. A position beyond the sent list still behaves as before.

@@ -7,6 +7,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
  */
 public class HomeFragment extends BaseFragment implements DomainContract.View2 {
 
+    private static final String STATE_CHANNEL = "channel";
+    private static final String STATE_MENU_TITLES = "menuTitles";
+
     private FragmentMainHomeBinding binding;
     private DomainContract.Presenter presenter;
     /**
@@ -43,6 +47,15 @@
      */
     private ArrayList<Domain> domains = new ArrayList<>();
     private List<ArticleListFragment> fragments = new ArrayList<>();
+    /**
+     * Title of the channel on screen; kept across a replaced channel list and a recreated view.
+     */
+    private String currentTitle;
+    /**
+     * Titles of the channels last sent to MenuActivity, in the order sent, so that a picked
+     * position still means the channel the user saw there after the list has been replaced.
+     */
+    private ArrayList<String> menuTitles = new ArrayList<>();
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -53,6 +66,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_home, container, false);
         binding.setFragment(this);
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_CHANNEL);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_MENU_TITLES);
+            if (titles != null)
+                menuTitles = titles;
+        }
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < domains.size())
+                    currentTitle = domains.get(position).getTitle();
+            }
+        });
         EventBus.getDefault().register(this);
         presenter = new DomainPresenter(this);
         presenter.loadDomains();
@@ -62,6 +88,8 @@
     @Override
     public void showDomains(List<Domain> domains) {
         // A second list replaces the channels; the pager gets a new adapter with new fragments.
+        // The channel on screen stays selected, by its title, if the new list still has it.
+        String shown = currentTitle;
         this.domains = new ArrayList<>(domains);
         fragments = new ArrayList<>();
         for (Domain domain : domains) {
@@ -70,6 +98,31 @@
         binding.viewPager.setAdapter(new ChannelPagerAdapter(fragments));
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (this.domains.isEmpty())
+            return;
+        int position = indexOfChannel(shown);
+        selectChannel(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Position of the channel with the given title in the list shown, or -1 if it has none.
+     */
+    private int indexOfChannel(String title) {
+        if (title == null)
+            return -1;
+        for (int i = 0; i < domains.size(); i++) {
+            if (title.equals(domains.get(i).getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the channel at the given position of the list and remembers it as the one on screen.
+     */
+    private void selectChannel(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        currentTitle = domains.get(position).getTitle();
     }
 
     @Override
@@ -86,6 +139,10 @@
             case R.id.fragment_home_menu:
                 Intent intent = new Intent(getActivity(), MenuActivity.class);
                 intent.putParcelableArrayListExtra("domain", domains);
+                menuTitles = new ArrayList<>();
+                for (Domain domain : domains) {
+                    menuTitles.add(domain.getTitle());
+                }
                 intent.putExtra("domainSelect", binding.viewPager.getCurrentItem());
                 startActivity(intent);
                 break;
@@ -98,12 +155,20 @@
     }
 
     /**
-     * The channel picked in MenuActivity, by its position in the list sent there.
+     * The channel picked in MenuActivity, by its position in the list sent there. The position is
+     * turned back into that channel's title, so the pick lands on the same channel even when the
+     * list has been replaced in the meantime; a channel no longer listed is not opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDomainSelected(DomainMessageEvent event) {
-        if (event.getPosition() < fragments.size())
-            binding.viewPager.setCurrentItem(event.getPosition(), false);
+        int position = event.getPosition();
+        if (position >= 0 && position < menuTitles.size()) {
+            int index = indexOfChannel(menuTitles.get(position));
+            if (index >= 0)
+                selectChannel(index);
+        } else if (position < fragments.size()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -124,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, currentTitle);
+        outState.putStringArrayList(STATE_MENU_TITLES, menuTitles);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
